Table resolution is loose in ways that can send a query to the wrong place. An unqualified name found in several schemas quietly goes to whichever schema the environment lists first, so the result depends on map iteration order. A table reached several times, such as once qualified and once not, is registered with the context repeatedly. A qualified name whose schema is unknown, or which ends in a dot, fails with a runtime error instead of being treated as unregistered. Unqualified names should resolve to exactly one schema or fail clearly. Each table should be registered once.

Today the per-name loop in doFilter handles two shapes. For a name with a dot after its first character it splits on the literal dot, looks up the schema by name[0] and the table in it by name[1], and adds the table if one is found. For any other name it walks getAllSchema().values() and stops at the first schema whose getTable returns something. It then rewrites entry.sql through parser.addSchema and adds that table. The comment there already admits that the first schema holding the name wins.

That last point is the real weakness. Whenever two schemas register a table under the same name, an unqualified reference silently binds to one of them. Which one depends only on the iteration order of the map that getAllSchema returns, and nothing in the SQL or in the environment makes that choice on purpose. The rewritten command then carries that schema, and it is cached under the original SQL text. So the arbitrary choice is also repeated for every later call in that environment until the entry is evicted. A user who expected the other schema gets rows from the wrong table with no warning.

Here is a concrete case. Schemas A and B both hold ORDERS, the environment is not case sensitive, and the SQL is "select * from orders". The present lines upper-case the name to ORDERS. They try A first if A comes first in the map, find the table, call addSchema with A's schema and "orders", add the table and break. B is never looked at. With the new lines the lookup gathers every schema holding ORDERS, sees two, logs and raises SQLException. The message names "orders" and both owning schemas. Because the exception leaves doFilter before CACHED.put, nothing is cached. That matches what the header comment promises for the other failures.

I treat ambiguity as an error rather than pick a schema by some rule, because the code offers no rule to lean on. There is no default or current schema in these lines, and inventing a preference order would only move the arbitrariness somewhere else. Failing is honest. The caller can fix it by qualifying the name, and the qualified path is unaffected. I put the check in a small static helper that collects all matches instead of breaking at the first. That way the loop in doFilter reads as lookup, check metadata, rewrite, add. The qualified lookup gets its own helper too, so both branches read alike.

The second weakness is duplicate registration. Take "select * from a.orders x join orders y", where only A holds ORDERS. The qualified branch adds A's table, and the unqualified branch finds the same Table object and adds it again. entry.tables then holds it twice, and the loop after the cache block calls context.addTable twice for it on every call, cache hit or not. What Context does with a repeated table I still have to check, but it is probably a duplicate registration of every partition at best. I add tables through a helper that compares by identity before adding. I use identity and not List.contains because I cannot rely on Table having a meaningful equals, and the same table is always the same object from its schema.

Identity dedup must not suppress the schema rewrite. In the example above, the unqualified "orders" still has to become qualified in entry.sql even though its table is already in the list. So addSchema stays tied to each distinct unqualified name, and only the list add is deduplicated. Separately, if the parser reports the same name string more than once, I resolve it only the first time through a HashSet of names. That avoids calling addSchema a second time on a command that already carries the schema, which could probably qualify the name twice depending on how addSchema matches. Two spellings such as "t" and "T" are distinct strings. Each gets its own rewrite, which is what the parser probably needs, while addOnce keeps a single Table.

The third gap is in the qualified branch. getSchema(schemaName) is used without a check, so "x.orders" with an unknown schema x throws NullPointerException from schema.getTable. A name like "a." passes the indexOf test, and split drops the trailing empty part, so name[1] throws ArrayIndexOutOfBoundsException. The comment beside that code says an unregistered qualified name is skipped, and that is the behaviour I want in both cases. The helper returns null when there are fewer than two parts or no such schema. The name is then skipped like an unknown table, and if nothing else in the SQL resolves, the existing VDS-e0012 error fires with its unchanged message.

The metadata check appears twice today with identical text. I move it into one helper that logs and throws the same "[VDS-e0058] table not load completely". This does not change any message; it only keeps the two branches from drifting apart. In the unqualified branch the ambiguity check now runs before the metadata check. So when a name is both ambiguous and unloaded in the first schema, the caller sees the ambiguity error. That is the more useful one, since qualifying the name may pick the loaded table anyway.

I considered keeping the search inline and just not breaking, but then the loop body would carry a counter, a second variable for the found table and the error text in the middle of doFilter. A helper that returns the single match or throws keeps doFilter short. It also gives a test one clear unit to aim at. The helpers are private static and take the Environment rather than the Context. They use only calls the file already makes on Environment, Schema and Table, so nothing outside the class changes.

For the error text I list the owning schemas by appending tab.getSchema() for each match. That is the same value already passed to addSchema, so whatever its type, its string form should identify the schema. I keep the message in plain words without a numbered code, so it does not risk colliding with codes defined elsewhere. It is logged with log.error just before the throw, like the other failures in this filter.

Other behaviour stays as it is. The cache key is still the incoming SQL and the environment is still compared by identity. A new CachedEntry is still built rather than edited. The empty-result check and its message are unchanged, as are the setAmendedCommand call and the chain call. The split still uses only the first two parts, so "a.b.c" still looks up schema "a" and table "b". I keep that remark with the lookup helper. A name starting with a dot still fails the indexOf test and takes the unqualified path.

Comments that would become false need mending. The header says a found table with null metadata, or SQL in which no table is found, raises SQLException. It should now also say that an ambiguous unqualified name raises SQLException, that each table is registered once, and that a qualified name with an unknown schema is skipped. The comment on CachedEntry.tables and the comment above the context registration loop should say each table appears once. The old remark that the first schema wins goes away.

A test should pin down several cases. Two schemas holding the same unqualified name must raise SQLException and leave nothing cached, so a second call raises again. The same name qualified with either schema must still resolve normally. A table referenced once qualified and once unqualified must be registered once, and the command must still qualify the unqualified reference. "x.orders" with an unknown schema, and "a.", must behave like an unknown table, with e0012 when nothing else resolves. The existing VDS-e0058 path must still fire for a table with null metadata.

The new code needs HashSet and Set from java.util, so those two imports come along. Nothing else in the imports changes.

@@ -1,10 +1,14 @@
 /*
  * Finds the tables named in the amended SQL within the connection's environment, prefixes
  * unqualified names with their schema, and adds each found table with all its partitions to the
- * context before the chain goes on. Results are cached by the incoming SQL text in a shared,
- * synchronized LRU map of 1000 entries. A cached entry is reused only when it was built for the
- * same environment object; otherwise it is rebuilt and replaced. A found table with null metadata,
- * or SQL in which no table is found, raises SQLException, and nothing is cached for that SQL.
+ * context before the chain goes on. An unqualified name must belong to exactly one schema: a name
+ * held by several schemas raises SQLException instead of taking whichever schema comes first. Each
+ * distinct name is resolved once, and a table reached through several names is added only once. A
+ * qualified name whose schema or table is not registered is skipped. Results are cached by the
+ * incoming SQL text in a shared, synchronized LRU map of 1000 entries. A cached entry is reused
+ * only when it was built for the same environment object; otherwise it is rebuilt and replaced. A
+ * found table with null metadata, an ambiguous unqualified name, or SQL in which no table is
+ * found, raises SQLException, and nothing is cached for that SQL.
  */
 package com.zenronix.vds.filter;
 
@@ -22,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -43,6 +49,7 @@
 		String sql;
 		/**
 		 * 解析出来的所有表
+		 * Each table appears once, however many names in the SQL lead to it.
 		 */
 		List<Table> tables;
 		/**
@@ -80,48 +87,32 @@
 			SqlParser parser = context.getSqlParser();
 			//根据方言获取所有表名
 			List<String> tables = parser.getTablesNames(sql);//此处会得到所有存在于sql中的tableName
+			// A name that occurs several times in the SQL is resolved and rewritten only once.
+			Set<String> resolvedNames = new HashSet<String>();
 			for (String table : tables) {
+				if (!resolvedNames.add(table)) {
+					continue;
+				}
 				//获取表名的格式为不是schema.table，则返回-1
 				if (table.indexOf('.') > 0) {//select语句中表名称为schema.table
-					// The split is on a literal dot, and only the first two parts are used, so
-					// "a.b.c" looks up schema "a" and table "b". A name starting with a dot fails
-					// the indexOf test above and takes the unqualified path.
-					String name[] = table.split("\\u002E");
-					String schemaName = caseSensitive ? name[0] : name[0].toUpperCase(); //判断schema名称
-					Schema schema = context.getConnection().getEnvironment().getSchema(schemaName);//获取特定的schema
-					//表名是否大小写敏感
-					String tableName = caseSensitive ? name[1] : name[1].toUpperCase();
-					Table tab = schema.getTable(tableName);//获取假表
-					// A qualified name that is not registered is skipped here; only an empty
-					// result for the whole SQL raises an error.
+					Table tab = findQualifiedTable(entry.environment, table, caseSensitive);//获取假表
+					// A qualified name whose schema or table is not registered is skipped here;
+					// only an empty result for the whole SQL raises an error.
 					if (tab != null) {
-						//如果元数据为null
-						if (tab.getMetaData() == null) {
-							log.error("[VDS-e0058] table not load completely");
-							throw new SQLException("[VDS-e0058] table not load completely");
-						}
-						entry.tables.add(tab);//将该表添加到备分析的表的list中
+						checkLoaded(tab);
+						addOnce(entry.tables, tab);//将该表添加到备分析的表的list中
 					}
 					continue;
 				}
 				//如果表名没给出用户信息即不是schema.table形式，则直接到环境中找到对应的schema，再得到相应的假表
-				Table tab = null;
-				// Schemas are tried in the map's iteration order, and the first one holding the
-				// name wins.
-				for (Schema schema : context.getConnection().getEnvironment().getAllSchema().values()) {//从环境中获取所有schema
-					String tableName = caseSensitive ? table : table.toUpperCase();
-					tab = schema.getTable(tableName);//获取假表
-					if (tab != null) {//如果取到表
-						if (tab.getMetaData() == null) {
-							log.error("[VDS-e0058] table not load completely");
-							throw new SQLException("[VDS-e0058] table not load completely");
-						}
-						// Each rewrite builds on the previous one, so entry.sql ends up with every
-						// resolved table qualified, while the cache key stays the original SQL.
-						entry.sql = parser.addSchema(entry.sql, tab.getSchema(), table);//为表名添加schema信息
-						entry.tables.add(tab);//将找到的tab添加到entry中
-						break;
-					}
+				Table tab = findUnqualifiedTable(entry.environment, table, caseSensitive);
+				if (tab != null) {//如果取到表
+					checkLoaded(tab);
+					// Each rewrite builds on the previous one, so entry.sql ends up with every
+					// resolved table qualified, while the cache key stays the original SQL. The
+					// rewrite happens even when the table was already added through another name.
+					entry.sql = parser.addSchema(entry.sql, tab.getSchema(), table);//为表名添加schema信息
+					addOnce(entry.tables, tab);//将找到的tab添加到entry中
 				}
 			}
 			//如果整个sql语句中都没找到表则报异常
@@ -131,8 +122,8 @@
 			CACHED.put(sql, entry);//缓存sql的解析结果	
 		}
 
-		// This also runs on a cache hit, so every call registers the tables again, each with all
-		// of its partitions.
+		// This also runs on a cache hit, so every call registers the tables again, each table once
+		// and with all of its partitions.
 		for (Object item : entry.tables) {
 			context.addTable(((Table) item), ((Table) item).getAllPartitions()); //最后将所有表添加到context中(全分区)
 		}
@@ -142,6 +133,81 @@
 		chain.doFilter(context);
 	}
 
+
+	/**
+	 * Looks up a schema.table name. The split is on a literal dot, and only the first two parts
+	 * are used, so "a.b.c" looks up schema "a" and table "b". Returns null when the name has no
+	 * table part, or when the schema or the table is not registered.
+	 */
+	private static Table findQualifiedTable(Environment environment, String table, boolean caseSensitive) {
+		String name[] = table.split("\\u002E");
+		if (name.length < 2) {
+			return null;
+		}
+		String schemaName = caseSensitive ? name[0] : name[0].toUpperCase(); //判断schema名称
+		Schema schema = environment.getSchema(schemaName);//获取特定的schema
+		if (schema == null) {
+			return null;
+		}
+		//表名是否大小写敏感
+		String tableName = caseSensitive ? name[1] : name[1].toUpperCase();
+		return schema.getTable(tableName);//获取假表
+	}
+
+	/**
+	 * Looks up an unqualified name in every schema of the environment. The name must belong to
+	 * exactly one schema: null is returned when none holds it, and SQLException is raised when
+	 * more than one does, because picking one would depend on the iteration order of the schemas.
+	 */
+	private static Table findUnqualifiedTable(Environment environment, String table, boolean caseSensitive) throws SQLException {
+		String tableName = caseSensitive ? table : table.toUpperCase();
+		List<Table> matches = new ArrayList<Table>();
+		for (Schema schema : environment.getAllSchema().values()) {//从环境中获取所有schema
+			Table tab = schema.getTable(tableName);//获取假表
+			if (tab != null) {
+				matches.add(tab);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			StringBuilder owners = new StringBuilder();
+			for (Table tab : matches) {
+				if (owners.length() > 0) {
+					owners.append(", ");
+				}
+				owners.append(tab.getSchema());
+			}
+			String message = "table " + table + " is ambiguous, it exists in schemas " + owners;
+			log.error(message);
+			throw new SQLException(message);
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Rejects a table whose metadata has not been loaded.
+	 */
+	private static void checkLoaded(Table tab) throws SQLException {
+		//如果元数据为null
+		if (tab.getMetaData() == null) {
+			log.error("[VDS-e0058] table not load completely");
+			throw new SQLException("[VDS-e0058] table not load completely");
+		}
+	}
+
+	/**
+	 * Adds the table unless the very same table object is already in the list.
+	 */
+	private static void addOnce(List<Table> tables, Table tab) {
+		for (Table existing : tables) {
+			if (existing == tab) {
+				return;
+			}
+		}
+		tables.add(tab);
+	}
 
 	@Override
 	public String toString() {
